Some failures on the grocery store screen never reach an error field. If a loaded response cannot be turned into screen state, or the cart flow or its totals fail, the exception escapes the coroutine. It can take the app down, and for categories it leaves the loading indicator on.

Failures while handling a result should be reported like failed requests: category failures in the categories error with loading off, nearest-store failures in the store info error, and add-favourite failures in the general error. A cart failure should also set the general error, keep the last totals and stop following the cart until it is launched again.

Most of the blocks here share one shape: a flow does the request, `flowOn` moves it to the repository's `ioDispatcher`, `catchError` writes the failure into a `uiState` field, and `collect` writes the result. The weakness is the order of the last two steps. In a flow chain, an operator that handles exceptions covers only what runs before it. `catchError` probably wraps the standard `catch`, which deliberately lets downstream exceptions through, so anything thrown inside `collect` is unhandled.

That matters because the `collect` parts do real work. The category block reads `response.content`, maps every entry of `categoryList` into a `UIGroceryCategory` and builds a `BranchInfo`. The nearest-store block hands its result to `MenuItemDetailsCollector`, and the add-favourite block hands its result to `FavouriteUpdateCollector`. All of this runs after `catchError`, so an exception there leaves `invoke` and then fails the launched coroutine.

`ObserveCartTotals` is worse off, because it has no `catchError` at all. A failure in the flow from `observeCartItems` escapes, and so does one in `formatPrice` or `updateQuantities`. These blocks are launched on `viewModelScope`, which has a supervisor job but no exception handler of its own. An escaping exception therefore goes to the thread's uncaught exception handler, and on Android that normally ends the app.

Take a category response whose content cannot be mapped, for example because a field the model declares as non-null arrives as null. Today `onStart` sets `isLoading` to true, the request succeeds, and the mapping throws inside `collect`. The update that would set `isLoading` to false never completes, and `groceryCategoriesError` is not written either. Once the mapping runs ahead of `catchError`, the same response ends with `isLoading` false and the error in `groceryCategoriesError`, exactly like a failed request.

For the cart, take rows of item a with quantity 2 at 5.0, item a with 1 at 5.0 and item b with 3 at 2.0. Both the present code and the new code give a count of 6, a total of 21.0 and quantities of 3 for each item. Now suppose the cart flow throws after that emission. Today the exception escapes the coroutine. With the new chain, the general `error` is set, `cartItemsCount` stays at 6 and `cartTotalPrice` keeps the text formatted from 21.0.

The simplest fix that fits the file is to do the result handling in `onEach`, place `catchError` after it, and finish with an empty `collect()`. `onEach` runs below `flowOn`, so the handling stays in the collecting coroutine's context, as it is today, and does not move to the `ioDispatcher`. The successful path therefore writes the same values in the same order, and only the route of an exception changes.

I considered a try/catch around each `collect`. It would need its own care to rethrow `CancellationException`, and it would have to produce the same error value that `catchError` passes to its lambda, whose conversion belongs to that extension. Using `catchError` keeps a single conversion for both kinds of failure. I also considered mapping the categories before `flowOn`, but that would change the thread the mapping runs on, and it would do nothing for the two blocks that delegate to collectors.

Those two collectors are already passed to `collect`, so they are `FlowCollector` instances and have an `emit` function. I can build each one once before the chain and call its `emit` from `onEach`, so neither class has to change. `MenuItemDetailsCollector` launches `CategoryItemsFlowLambda` on `viewModelScope`, and that separate coroutine keeps its own error handling. A category failure will therefore not be written into `storeInfoError`.

For the cart I write to the general `error` field, because the favourite blocks already use it and nothing in this code suggests a cart-specific field. I do not clear that field on a successful cart emission. It is shared with the favourite blocks, so a routine cart update could otherwise wipe out a favourite failure before the user sees it. The header comment has to say that this field is shared, since it currently describes blocks as changing only their own fields.

A failure still ends the cart collection, since a flow that has thrown cannot simply continue. An automatic retry is tempting, but a failure caused by the rows themselves would come back at once and loop. Ending quietly with the error set is the predictable choice, and a new launch of the block starts following the cart again. The comment on `ObserveCartTotals` should state this, because the header currently says the block runs for as long as its coroutine lives.

Partial state deserves a check. In the category and cart blocks, everything that can throw is computed before or inside the `uiState.update` lambda, so an exception there means the new state is never stored. In the cart block the write to `itemsByCategory` follows the update, so a failure in `formatPrice` or `updateQuantities` leaves both the shown totals and that map at their previous values. For the two collectors I cannot promise as much, since a collector may write state before it throws. The comment on the add-favourite block should therefore promise an untouched `isFavourite` only for a failed request.

Cancellation should behave as before. When `viewModelScope` is cancelled, the standard `catch` operator does not swallow the cancellation of the collecting coroutine. If `catchError` is built on it, closing the screen will not produce an error for the cart. It is worth confirming this in that extension, because the cart flow is long-lived and will usually end by cancellation.

The remove-favourite block can stay as it is. Its `collect` only copies `isFavourite = false` and `error = null` into the state, so it has no mapping or delegated work that could fail. Rewriting it for symmetry would change nothing, but the header comment should mention the exception so that the rule it states remains true. The only other requirement is importing `onEach` and the `collect` extension that takes no arguments, both from the coroutines library already in use.

Tests should pin down the failure paths first. A category response that throws during mapping should give `isLoading` false, a non-null `groceryCategoriesError` and unchanged content. A cart flow that emits the rows above and then throws should keep the count of 6, set `error` and let `invoke` return normally. A `FavouriteUpdateCollector` failure should set `error`, and a `MenuItemDetailsCollector` failure should set `storeInfoError`. One cancellation test on the cart block should confirm that `error` stays null.

@@ -2,16 +2,20 @@
  * Holds the work that GroceryStoreViewModel hands to viewModelScope.launch, each class being a
  * suspend block over that view model. Most of them build a one-shot flow on the view model's
  * repository, move it onto that repository's ioDispatcher, write failures into a uiState error
- * field through catchError and write results through uiState.update. ObserveCartTotals differs: it
- * collects the cart repository's flow directly and keeps running for as long as its coroutine
- * lives. Because every block writes with update, concurrent blocks each change only their own
- * fields of the shared state.
+ * field through catchError and write results through uiState.update. Handling a result can fail as
+ * well, so it is done in onEach ahead of catchError, which only covers what comes before it in the
+ * chain. RemoveFavouriteLambda merely sets constants and does so in collect. ObserveCartTotals
+ * differs: it follows the cart repository's own flow and keeps running until that flow fails or
+ * its coroutine ends. Because every block writes with update, concurrent blocks each change only
+ * the fields they name; the general error field is shared by the cart and favourite blocks.
  */
 package net.fendevik.feature.grocery
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import net.fendevik.core.common.extensions.catchError
@@ -33,10 +37,9 @@
         flow { loadGroceryCategoriesFlow(repository, restaurantId, branchId) }
             .flowOn(repository.ioDispatcher)
             .onStart { viewModel.uiState.update { it.copy(isLoading = true) } }
-            .catchError { error ->
-                viewModel.uiState.update { it.copy(isLoading = false, groceryCategoriesError = error) }
-            }
-            .collect { response ->
+            // The content is built ahead of catchError, so a response that cannot be turned into
+            // content counts as a failed load and turns loading off too.
+            .onEach { response ->
                 val content = response.content
                 // The content is replaced as a whole on each emission, and the category order is
                 // kept as the response gives it.
@@ -53,6 +56,10 @@
                     )
                 }
             }
+            .catchError { error ->
+                viewModel.uiState.update { it.copy(isLoading = false, groceryCategoriesError = error) }
+            }
+            .collect()
     }
 }
 
@@ -68,10 +75,13 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.nearestStoreRepository
+        val detailsCollector = MenuItemDetailsCollector(viewModel)
         flow { NearestStoreFlowCollector(repository, storeId).collectNearestStores(this) }
             .flowOn(repository.ioDispatcher)
+            // A result that the collector cannot handle is reported like a failed fetch.
+            .onEach { result -> detailsCollector.emit(result) }
             .catchError { error -> viewModel.uiState.update { it.copy(storeInfoError = error) } }
-            .collect(MenuItemDetailsCollector(viewModel))
+            .collect()
     }
 }
 
@@ -84,31 +94,39 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * This is launched by refreshBranchData, so it only runs when the new-coupon flag is on and
-     * storeInfo is already set.
+     * storeInfo is already set. A failure, whether it comes from the cart's flow or from working
+     * out the totals, sets the screen's general error and leaves the last totals in place. It also
+     * ends the collection, so the cart is followed again only once this block is launched anew.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // Both ids are passed as Strings, the same form toCacheRestaurantModel gives the cart's
         // store, so the cart rows match this store's rows.
-        viewModel.cartRepository.observeCartItems(restaurantId.toString(), branchId.toString()).collect { cartItems ->
-            val quantities = cartItems.groupBy { it.itemId }.mapValues { (_, rows) -> rows.sumOf { row -> row.quantity } }
-            // For example, rows of item a with quantity 2 at 5.0, item a with 1 at 5.0 and item b
-            // with 3 at 2.0 give quantities {a=3, b=3}, a total of 21.0 and a count of 6.
-            val total = cartItems.sumOf { it.unitPrice * it.quantity }
-            // The search results are only updated when a list is already shown; a null list stays
-            // null until a search fills it.
-            viewModel.uiState.update {
-                it.copy(
-                    cartItemsCount = cartItems.sumOf { item -> item.quantity },
-                    cartTotalPrice = GroceryMappers.formatPrice(total, viewModel.currencyPrice, storeInfo.currency, viewModel.languageCode.value),
-                    searchGroceryList = it.searchGroceryList?.let { list ->
-                        viewModel.groceryQuantityUpdaterUseCase.updateQuantities(quantities, list)
-                    },
-                )
+        viewModel.cartRepository.observeCartItems(restaurantId.toString(), branchId.toString())
+            .onEach { cartItems ->
+                val quantities = cartItems.groupBy { it.itemId }.mapValues { (_, rows) -> rows.sumOf { row -> row.quantity } }
+                // For example, rows of item a with quantity 2 at 5.0, item a with 1 at 5.0 and
+                // item b with 3 at 2.0 give quantities {a=3, b=3}, a total of 21.0 and a count
+                // of 6.
+                val total = cartItems.sumOf { it.unitPrice * it.quantity }
+                // The search results are only updated when a list is already shown; a null list
+                // stays null until a search fills it.
+                viewModel.uiState.update {
+                    it.copy(
+                        cartItemsCount = cartItems.sumOf { item -> item.quantity },
+                        cartTotalPrice = GroceryMappers.formatPrice(total, viewModel.currencyPrice, storeInfo.currency, viewModel.languageCode.value),
+                        searchGroceryList = it.searchGroceryList?.let { list ->
+                            viewModel.groceryQuantityUpdaterUseCase.updateQuantities(quantities, list)
+                        },
+                    )
+                }
+                // This is written after the state update, so a reader of itemsByCategory can
+                // briefly see the previous cart's map.
+                viewModel.itemsByCategory = quantities
             }
-            // This is written after the state update, so a reader of itemsByCategory can briefly
-            // see the previous cart's map.
-            viewModel.itemsByCategory = quantities
-        }
+            // The general error is not cleared by a later cart emission, because it may hold a
+            // favourite's failure.
+            .catchError { error -> viewModel.uiState.update { it.copy(error = error) } }
+            .collect()
     }
 }
 
@@ -119,15 +137,17 @@
     private val userId: Long,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * A failure sets the screen's general error and leaves isFavourite as it was. The response
-     * goes to FavouriteUpdateCollector.
+     * A failed request sets the screen's general error and leaves isFavourite as it was. The
+     * response goes to FavouriteUpdateCollector, and a failure there sets the same error.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.favouriteStoreRepository
+        val updateCollector = FavouriteUpdateCollector(viewModel)
         flow { emit(repository.remote.addFavourite(restaurantId, userId)) }
             .flowOn(repository.ioDispatcher)
+            .onEach { response -> updateCollector.emit(response) }
             .catchError { error -> viewModel.uiState.update { it.copy(error = error) } }
-            .collect(FavouriteUpdateCollector(viewModel))
+            .collect()
     }
 }
 
